Handling the coupon list response costs more than it needs to. Every load copies the whole body just to log it, then builds objects for every member of the answer, although only the error, the status and the "all" list are read. For accounts with many coupons this is wasted time and memory before the screen can update.

Please make that cost follow what is actually used. Results for well-formed responses must stay the same, and broken or truncated bodies must still fail. It is acceptable that a small syntax slip inside a member nobody reads goes unnoticed, and that very long bodies are logged only in part.

Once the response text arrives, two things are done with all of it. First it is joined to "result=" for Log.d, which creates a second string as long as the body. Then new JSONObject(result) turns the entire text into maps, arrays and boxed values. Both costs grow with the size of the answer, and both are paid before couponUpdater is posted to the UI thread.

Very little of that tree is used. The lines after the parse ask for "error", and the comment beside them says that otherwise the status and the "all" array are stored. Anything else at the top level is built and then becomes garbage. A list called "all" probably sits next to other groupings of the same coupons, but that is an inference about the server. If the answer holds only these three members, the parsing gain is nil and the logging gain remains.

For the log I want a plain cap. Logcat keeps only about four kilobytes per entry, so the rest of a long string is copied and then dropped by the platform. Cutting the body at 4096 characters keeps at least what logcat would show. A body of 20000 characters produces a 20007-character string today; with the cap it produces 4103. A null result must still log "result=null", so the length check has to come after a null check. I prefer this to Log.isLoggable, because that would silence the line under default settings, and someone may rely on it while debugging.

For the parse, I considered remembering the last body and reusing its list when the text repeats. That only helps if the same task object runs again, and it would hand out the same list object twice, which is unsafe if the fragment alters it. Walking the top level with JSONTokener avoids both questions. It belongs to the org.json package already in use, and its nextValue handles the members we want. The result is still a JSONObject, so the jsonHelper calls stay as they are.

Take {"status":"ok","used":[{"id":1}],"all":[{"id":2}]}. Today the tree has three members, including an array and an object for "used". With the walk, "used" is stepped over character by character, and the object holds only "status" and "all", with the same values as before. The error lookup finds nothing in either case. If an "error" object is present it is built in full, so its code and message remain available.

The danger in hand-walking JSON is disagreeing with the platform parser, so whenever the walk meets something it does not expect, it passes the whole body to new JSONObject. That covers a body that does not start with an object, an empty object, a name that is not a string, a separator other than a colon or comma, and a skipped value that never ends. For {"status":"ok","used":[1, the skip reaches the end of the text and reports failure, and the full parser then throws as it does today. A missing value right before a closing brace takes the depth below zero, and that also counts as failure.

Skipping has to respect quotes, because a coupon title may contain a brace or bracket. Inside a string only the matching quote ends it, and a backslash consumes the character after it. One difference remains: the skip counts opening and closing brackets without matching their kind and does not check commas, so [1}, in an unread member passes where the full parser throws. Such a response would now show its coupons instead of failing, which I think is acceptable since nobody reads the broken part.

Tests should compare the three members with a full parse for bodies that have unread objects, arrays, strings, numbers and null, placed before and after "all". They should include escaped quotes and brackets inside strings, an empty object, an error answer, a trailing comma and bodies cut off inside a skipped value. For the log text, null, exactly 4096 characters and one more than that are the cases worth pinning down.

@@ -5,6 +5,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.HttpUtil;
 import app.util.LoadingDialog;
@@ -13,6 +14,9 @@
  * Loads the coupon list for a logged-in account and signals the outcome through couponStatus.
  */
 public class CouponListTask implements Runnable {
+
+    // Logcat cuts an entry at about 4 KB, so copying more of the body than this is wasted.
+    private static final int MAX_LOGGED_CHARS = 4096;
 
     public final HomeFragment fragment;
 
@@ -39,10 +43,11 @@
         // ad status: 1 done, 999 server error, 8 no response, 4 request failed
         try {
             String result = HttpUtil.post("https://members.example/api/member/getCouponList2?", userNamePost);
-            Log.d(HomeFragment.logTag, "result=" + result);
+            boolean cutLog = result != null && result.length() > MAX_LOGGED_CHARS;
+            Log.d(HomeFragment.logTag, "result=" + (cutLog ? result.substring(0, MAX_LOGGED_CHARS) : result));
             LoadingDialog.dismiss();
             if (result != null) {
-                JSONObject responseJson = new JSONObject(result);
+                JSONObject responseJson = parseReadMembers(result);
                 HomeFragment.errorJson = HomeFragment.jsonHelper.getJSONObject(responseJson, "error");
                 // An "error" object takes precedence; otherwise the status and "all" array are
                 // stored.
@@ -68,4 +73,56 @@
         // and 999.
         HomeFragment.activity.runOnUiThread(fragment.couponUpdater);
     }
+
+    // Builds only the members that run() reads. Any unexpected layout goes to the full parser.
+    private static JSONObject parseReadMembers(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{' || tokener.nextClean() == '}') {
+            return new JSONObject(body);
+        }
+        tokener.back();
+        JSONObject members = new JSONObject();
+        char next;
+        do {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String) || tokener.nextClean() != ':') {
+                return new JSONObject(body);
+            }
+            if ("error".equals(name) || "status".equals(name) || "all".equals(name)) {
+                members.put((String) name, tokener.nextValue());
+            } else if (!skipValue(tokener)) {
+                return new JSONObject(body);
+            }
+            next = tokener.nextClean();
+        } while (next == ',');
+        return next == '}' ? members : new JSONObject(body);
+    }
+
+    // Steps over one value without building it. Returns false if the value is missing or unfinished.
+    private static boolean skipValue(JSONTokener tokener) throws JSONException {
+        int depth = 0;
+        do {
+            char c = tokener.nextClean();
+            if (c == 0) {
+                return false;
+            } else if (c == '"' || c == '\'') {
+                for (char s = tokener.next(); s != c; s = tokener.next()) {
+                    if (s == 0) {
+                        return false;
+                    } else if (s == '\\') {
+                        tokener.next();
+                    }
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (depth == 0) {
+                // A bare number, boolean or null.
+                tokener.back();
+                tokener.nextValue();
+            }
+        } while (depth > 0);
+        return depth == 0;
+    }
 }
